The RemoteViews sizing support here is too narrow. The only sizing wrapper sets the height of a single fixed view, and the value is always read as dp. A caller cannot size any other view, cannot set a width, cannot pick pixels or sp, cannot use a dimension resource, and cannot set margins. Because callers reach these platform setters only through this class, responsive widget layouts are capped at that one knob.

I want full view sizing for RemoteViews:
- width and height for any view, in any unit the platform accepts;
- width and height from dimension resources;
- margins.

The existing height call must keep behaving exactly as it does now.

Today the class offers one way to size a view inside a RemoteViews: `setViewLayoutHeight(RemoteViews, float)`. It forwards to `remoteViews.setViewLayoutHeight(2131165281, f, 1)`. Both the view id and the unit are literals. The comment explains that 1 means `TypedValue.COMPLEX_UNIT_DIP`. The header comment of the class names this helper as one of the few wrappers that fix a constant rather than forward everything.

Elsewhere the program calls it as `EventBuilders.setViewLayoutHeight(compactView, height)`. That caller relies on the fixed id and the dp reading, so both have to survive. The gap is everything around that one call. Widgets built from a size-keyed map via `newRemoteViews` are meant to adapt to the space they are given. Yet the only adaptive setter touches one view in one dimension. Other callers are probably building layouts by hand where a width or margin change is what they need.

The platform already exposes the pieces on RemoteViews:
- `setViewLayoutWidth` and `setViewLayoutHeight`, each taking a view id, a value and a unit;
- `setViewLayoutWidthDimen` and `setViewLayoutHeightDimen`, taking a dimension resource id;
- `setViewLayoutMargin`, taking a view id, a margin type, a value and a unit.

The class's rule is that callers go through these wrappers rather than the platform. So the right move is to wrap each of these in the same one-line style and keep the existing helper as a shortcut.

One alternative the code suggests is simply to change `setViewLayoutHeight(RemoteViews, float)` to take an id and a unit. That would break the existing two-argument caller, and nothing asks for that. Instead I keep the two-argument form and add overloads that take the view id and unit explicitly. Then I make the shortcut delegate to the general overload. That way there is exactly one place where the platform height setter is called.

The magic number 2131165281 moves into a private constant, `DEFAULT_LAYOUT_VIEW_ID`. Both the height shortcut and a new width shortcut then share it. The literal unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which needs an `android.util.TypedValue` import. The constant has the value 1, so nothing changes at runtime. The old comment explaining "unit 1" becomes unnecessary and would be misleading next to the named constant, so I rewrite it.

For symmetry I add a two-argument `setViewLayoutWidth(RemoteViews, float)` that sizes the same default view in dp. The header comment has to change with this, because it currently lists "the view-height helper" as the only fixed-constant sizing wrapper. After the change, both the two-argument height and width helpers fix the default view and the dp unit. The id-taking overloads forward everything unchanged, as the rest of the class does.

The width helpers go right after `newRemoteViews`, since that is where RemoteViews construction sits. The height helpers stay where the existing one lives. The margin wrapper goes at the end of the class. It takes the margin type as an int so callers pass the platform constants such as `RemoteViews.MARGIN_TOP` directly. I do not wrap those constants or validate the unit or type. The platform already defines which units and types it accepts, and every other wrapper here forwards values as-is. Adding checks would make these wrappers behave differently from their siblings.

On overloading: the new height overload takes four parameters (RemoteViews, int, float, int). The existing caller passes two arguments, so Java resolves it to the two-argument form whether `height` is a float or an int widened to float. There is no ambiguity, and the same holds for the width pair. The dimen variants have distinct names, so an int dimension resource id can never be confused with a float size.

For a concrete example, take `setViewLayoutHeight(compactView, 48f)`:
- Now it calls `compactView.setViewLayoutHeight(2131165281, 48f, 1)`.
- After the change it goes to `setViewLayoutHeight(compactView, DEFAULT_LAYOUT_VIEW_ID, 48f, TypedValue.COMPLEX_UNIT_DIP)`, which makes the identical platform call.

A new caller writing `setViewLayoutWidth(views, someId, 120f, TypedValue.COMPLEX_UNIT_PX)` gets `views.setViewLayoutWidth(someId, 120f, 0)`. Today there is no way to express that through this class at all.

A test should pin down a few things:
- The two-argument height helper still targets view id 2131165281 with unit 1.
- The new two-argument width helper targets the same id and unit.
- Each explicit overload passes its view id, value and unit through untouched.
- The dimen and margin wrappers forward their arguments in the platform's order.

A mocked RemoteViews that records calls is enough for all of this, since every method is a single forwarding call.

@@ -2,18 +2,23 @@
  * Static one-line wrappers around platform setters for media-metrics track-change and
  * playback-state events, RemoteViews, and notifications and their actions. Each wrapper forwards
  * its arguments unchanged, except where a constant is fixed: the two track-state helpers and the
- * view-height helper. Callers reach these platform methods only through this class.
+ * two-argument view-width and view-height helpers, which size one default view in dp. Callers
+ * reach these platform methods only through this class.
  */
 package adhan;
 
 import android.app.Notification;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
 
 public abstract class EventBuilders {
+    // The view that the two-argument width and height helpers size.
+    private static final int DEFAULT_LAYOUT_VIEW_ID = 2131165281;
+
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
@@ -40,6 +45,19 @@
      */
     public static RemoteViews newRemoteViews(HashMap hashMap) {
         return new RemoteViews(hashMap);
+    }
+
+    public static void setViewLayoutWidth(RemoteViews remoteViews, float f) {
+        // The width goes to the default layout view, and f is read as dp.
+        setViewLayoutWidth(remoteViews, DEFAULT_LAYOUT_VIEW_ID, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static void setViewLayoutWidth(RemoteViews remoteViews, int viewId, float f, int unit) {
+        remoteViews.setViewLayoutWidth(viewId, f, unit);
+    }
+
+    public static void setViewLayoutWidthDimen(RemoteViews remoteViews, int viewId, int dimenId) {
+        remoteViews.setViewLayoutWidthDimen(viewId, dimenId);
     }
 
     public static void disableAuthentication(Notification.Action.Builder builder) {
@@ -70,9 +88,16 @@
     }
 
     public static void setViewLayoutHeight(RemoteViews remoteViews, float f) {
-        // The height always goes to this one fixed view id. Unit 1 is TypedValue.COMPLEX_UNIT_DIP,
-        // so f is read as dp.
-        remoteViews.setViewLayoutHeight(2131165281, f, 1);
+        // The height goes to the default layout view, and f is read as dp.
+        setViewLayoutHeight(remoteViews, DEFAULT_LAYOUT_VIEW_ID, f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static void setViewLayoutHeight(RemoteViews remoteViews, int viewId, float f, int unit) {
+        remoteViews.setViewLayoutHeight(viewId, f, unit);
+    }
+
+    public static void setViewLayoutHeightDimen(RemoteViews remoteViews, int viewId, int dimenId) {
+        remoteViews.setViewLayoutHeightDimen(viewId, dimenId);
     }
 
     public static void setTrackStateSelected(TrackChangeEvent.Builder builder) {
@@ -87,4 +112,9 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
+
+    public static void setViewLayoutMargin(RemoteViews remoteViews, int viewId, int type, float f, int unit) {
+        // type is one of the RemoteViews.MARGIN_* constants.
+        remoteViews.setViewLayoutMargin(viewId, type, f, unit);
+    }
 }
